The refresh placeholder loses track of which state it should show whenever its view is not there. If a failed load is reported before the view has been created, the failed message can be handled while the view fields are still unset. If the view is created in between, the fragment starts loading again and hides the retry button for good. Messages still queued when the view is torn down can also reach the old views. The fragment should always end up showing the state it was last asked for, whenever its view exists. A loading animation frozen by hiding the fragment or leaving the app should also resume when it is visible again.

The fragment is driven entirely through its handler. showLoading posts message 0 and setRetryCallback stores the callback and posts message 1. The handler then reads the view fields that onCreateView fills in. The comment above the handler field states the constraint plainly: messages must be handled after onCreateView. Nothing in the fragment enforces it, though. Both public methods post unconditionally, and onCreateView ends by calling showLoading no matter what was asked for earlier.

In this program, callers create the fragment with newInstance, hold it in a weak reference and call setRetryCallback from a handler when a load fails. Probably that can happen before the fragment transaction has run onCreateView. Take that order: setRetryCallback posts 1. If the message is handled first, the handler works against null views and very probably crashes. If onCreateView runs first, it posts 0 behind the pending 1, so the failed view flashes and loading replaces it. No retry button is left, and nobody will call setRetryCallback again. The failure report is simply lost.

The root cause is that the requested state lives only in the message queue, and the queue is tied to the view lifecycle only by luck. I want the state to live in the fragment itself. A field, requestedState, records the last request, either STATE_LOADING (0) or STATE_FAILED (1). The constants carry the same values as the existing messages, so the handler sees exactly what it sees today. showLoading and setRetryCallback set the field and then call a private applyState. applyState posts the state only when imageView is set. Otherwise it does nothing, because onCreateView will apply it. onCreateView calls applyState instead of showLoading, so a state asked for before the view existed now survives.

I considered leaving showLoading in onCreateView and having onCreateView re-post a failed state afterwards. That only stacks two messages and depends on their order. I also considered delaying the posts with postDelayed, which guesses at timing. Keeping one source of truth and posting from it is simpler, and it fits the existing comment about when messages may be handled.

applyState also removes pending 0 and 1 messages before posting. Several requests in a row then collapse to the last one. The same call can also run from more than one lifecycle hook without queueing duplicates.

The other end of the lifecycle needs the same care. When the view is destroyed and the fragment kept, the view fields still point at dead views, and any queued message would update them. I add onDestroyView to remove both messages, stop the animation, and clear loadingAnimation and the four view fields. Clearing imageView is what makes later requests wait until onCreateView. requestedState is not touched, so the next view shows whatever was last asked for. The comment on loadingAnimation currently says it stays null until message 0 has been handled once. That is no longer the whole truth, so I reword it to say it is also cleared when the view is destroyed.

The animation is the second half of the same problem. onHiddenChanged and onStop stop it, and the comment in onHiddenChanged says only another loading message restarts it. With no such message, a fragment that was loading comes back with a frozen frame. Now the fragment knows its state, so it can restart the animation itself. When unhidden with requestedState at STATE_LOADING, it calls applyState, which posts 0 and lets the handler run the loading state again. A new onStart does the same when the fragment is not hidden. In the failed state nothing is posted, because the failed view is static and is already showing. I correct the onHiddenChanged comment accordingly.

On a first creation, onCreateView posts 0 and onStart immediately asks for 0 again. applyState removes the first before posting the second, so the handler runs the loading state once. A hidden fragment brought back by onStart stays silent until it is shown. The retry path is unchanged: the retry listener calls showLoading, which now also sets requestedState to loading, and then the stored callback. The callback field and its strong hold remain as they are.

An example shows the difference. A fragment is created and setRetryCallback is called before its view exists. Today message 1 is posted against null views, or is overtaken by the 0 from onCreateView, and the screen ends up loading forever. With the change, requestedState becomes 1 and nothing is posted. onCreateView posts 1 and onStart posts nothing, so the failed view with its retry button is what the user sees. The second example is a fragment that is loading, is hidden and is shown again. Today the animation stays stopped on one frame. With the change, onHiddenChanged(false) posts 0 and the animation runs again.

Callers see no change in signatures. showLoading, setRetryCallback, newInstance and the RetryCallback interface keep their shapes. Requests made while a view exists still post immediately. The only visible differences are the ones asked for: early requests are honoured rather than lost or crashing, and loading resumes after hiding or stopping.

A test should call setRetryCallback on a fresh instance before attaching it and check that the attached fragment ends in the failed view. It should call showLoading then setRetryCallback quickly on a live fragment and check that failed wins. It should destroy and recreate the view and check that the last state reappears. Finally, it should hide and show a loading fragment and check that the animation is running again.

@@ -20,9 +20,17 @@
 public class RefreshFragment extends Fragment {
 
     /**
-     * Set only by the loading state, so it stays null until message 0 has been handled once.
+     * Set only by the loading state, so it stays null until message 0 has been handled once. It is
+     * cleared again when the view is destroyed.
      */
     AnimationDrawable loadingAnimation;
+    static final int STATE_LOADING = 0;
+    static final int STATE_FAILED = 1;
+    /**
+     * The state last asked for through showLoading or setRetryCallback. It outlives the view, so a
+     * request made before onCreateView, or while the view is gone, is shown once a view exists.
+     */
+    int requestedState = STATE_LOADING;
     ImageView imageView;
     TextView titleView;
     TextView descriptionView;
@@ -43,12 +51,13 @@
     }
 
     /**
-     * Storing the callback also switches to the failed view, so callers use this only after a
-     * failed load.
+     * Storing the callback also switches to the failed view, now or once the view exists, so
+     * callers use this only after a failed load.
      */
     public void setRetryCallback(RetryCallback retryCallback) {
         callback = retryCallback;
-        handler.sendEmptyMessage(1);
+        requestedState = STATE_FAILED;
+        applyState();
     }
 
     /**
@@ -58,7 +67,21 @@
     private Handler handler = new RefreshFragmentHandler(this);
 
     public void showLoading() {
-        handler.sendEmptyMessage(0);
+        requestedState = STATE_LOADING;
+        applyState();
+    }
+
+    /**
+     * Posts the requested state to the handler, but only while the view fields are set; otherwise
+     * onCreateView posts it. Pending state messages are dropped so only the latest is handled.
+     */
+    private void applyState() {
+        if (imageView == null) {
+            return;
+        }
+        handler.removeMessages(STATE_LOADING);
+        handler.removeMessages(STATE_FAILED);
+        handler.sendEmptyMessage(requestedState);
     }
 
     @Override
@@ -72,9 +95,9 @@
         // The retry button shows loading, then calls the stored callback if one is set.
         retryButton.setOnClickListener(new RetryClickListener(this));
         imageView.setImageResource(R.mipmap.loading_failed);
-        // Starts in the loading state; the loading_failed image set above is replaced when message
-        // 0 is handled.
-        showLoading();
+        // Shows the requested state: loading, unless a failed load was reported before the view
+        // existed. The loading_failed image set above is replaced when message 0 is handled.
+        applyState();
         return rootView;
     }
 
@@ -85,12 +108,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops the animation, but showing again does not restart it; only another loading
-        // message does that.
+        // Hiding stops the animation; showing again posts the loading message anew when loading
+        // is the requested state, which restarts it.
         if (hidden) {
             if (loadingAnimation != null) {
                 loadingAnimation.stop();
             }
+        } else if (requestedState == STATE_LOADING) {
+            applyState();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts an animation stopped by onStop; a hidden fragment waits until it is shown.
+        if (!isHidden() && requestedState == STATE_LOADING) {
+            applyState();
         }
     }
 
@@ -101,4 +135,21 @@
             loadingAnimation.stop();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending messages must not reach the old views; the requested state is kept for the next
+        // view.
+        handler.removeMessages(STATE_LOADING);
+        handler.removeMessages(STATE_FAILED);
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        loadingAnimation = null;
+        imageView = null;
+        titleView = null;
+        descriptionView = null;
+        retryButton = null;
+    }
 }
